The log-in screen tests cover a wrong password but not a wrong SMS code, and no failure case checks that the user stays on the log-in screen. A rejected log-in must never open the main screen, and the confirm button must stay usable for a retry.

Today `wrongPasswordShowsTheServersMessage` waits for the server's toast and checks that `llConfirm` is clickable again. It never checks that nothing was started. A screen that showed the error and still moved on to `MainActivity` would pass. The SMS path has only a happy case, `smsCodeLogsIn`. A wrong code, which is the most likely user mistake on that path, is not exercised at all.

I want two things. The wrong-password test should also assert that no activity was started. A new test should request a code, type a different one, and assert the same outcome: a toast arrives, no activity is started, and the confirm button is clickable. I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was launched. I do not use `next(activity)` from the test helpers. It probably waits for or expects a started screen, so it does not fit a negative check. This needs an import for `assertNull`; `Shadows` is written with its full name.

I don't know the server's exact text for a bad SMS code, so the new test only waits for some toast, not a particular message. Requesting the code itself already shows a toast, and the happy-path test relies on that. So I call `ShadowToast.reset()` after the code has arrived and before clicking confirm. That way the awaited toast must come from the log-in attempt and not from the code request. The wrong code must really differ from the issued one. If the issued code is "000000", the test types "111111"; otherwise it types "000000". For example, with an issued code of "482913", the test types "000000". Today no test touches that case. With the new test, the server rejects the code, a toast appears, `getNextStartedActivity()` returns null, and `llConfirm.isClickable()` is true.

No existing assertion is dropped or loosened. The wrong-password test gains one check after its existing ones. The new test sits next to it so the two failure cases read together.

@@ -2,6 +2,7 @@
 
 import static com.ak.zanjiadoctor.TestScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -55,6 +56,25 @@
         assertTrue(TestStandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // After a failure the confirm button must be clickable again so the user can retry.
         assertTrue(activity.llConfirm.isClickable());
+        // A rejected log-in must not open any screen.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnTheLoginScreen() throws Exception {
+        type(R.id.et_login_phone, PHONE);
+        activity.findViewById(R.id.tv_login_switch).performClick();
+        activity.findViewById(R.id.tv_login_get_code).performClick();
+        assertTrue(TestStandIn.await(() -> TestStandIn.lastSmsCode(PHONE) != null
+                && ShadowToast.getTextOfLatestToast() != null));
+        String code = TestStandIn.lastSmsCode(PHONE);
+        type(R.id.et_login_code, "000000".equals(code) ? "111111" : "000000");
+        // Forget the code-sent toast so the one awaited below comes from the log-in attempt.
+        ShadowToast.reset();
+        activity.llConfirm.performClick();
+        assertTrue(TestStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.llConfirm.isClickable());
     }
 
     @Test
